A ticket holds separate ready-to-use windows for its outward and return travel, but it cannot say whether it is usable at a given moment. Screens need one dependable answer covering both windows, including tickets where only one end of a window is known.

The return window lives in readyToUseFromRtn and readyToUseToRtn, both nullable and null by default, next to an outward pair of the same shape. The functions around toSnapshot turn leg times into dates, but none of them compares a window with a moment. Anyone who wants to know whether a ticket is usable has to combine four nullable instants, and it is easy to check the outward pair and forget the return one.

I want the ticket to answer this itself, with the moment passed in. Reading the clock inside the class would make the answer hard to test and would tie a plain data holder to the current time. I also considered choosing one window from ticketPortion, but that rests on how its values are assigned, which would still have to be checked. Accepting either window needs no such assumption, and it does not stretch the two into one span that would wrongly cover the days between them.

The nulls need a clear rule. If one end is missing, that side is open. If both ends are missing there is no window, so it must not match; otherwise every ticket without a return window would count as always usable. Both ends are inclusive, since the stored end is described as the time until which the ticket is ready. The comments on the return fields should state the null rule too, because null there now carries meaning.

Take an outward window from 1 May 04:30 to 2 May 04:29 and a return window from 8 May 04:30 to 9 May 04:29. Today the class offers no answer for 8 May 10:00; with the new function it is true, while 5 May 10:00 is false. With only a return start of 8 May 04:30 and no outward window, 20 May is true and 7 May is false. Tests should pin those cases, both exact boundaries, and a ticket with all four values null, which gives false. Equality and the snapshot are unaffected, as no constructor property is introduced.

@@ -197,10 +197,12 @@
     /* / Return end date and time of the ticket validity. */
     val validToRtn: Instant? = null,
 
-    /* / Return start date and time from which the ticket is ready to use. */
+    /* / Return start date and time from which the ticket is ready to use. Null leaves the start
+     * open when the end is set; with both null there is no return window. */
     val readyToUseFromRtn: Instant? = null,
 
-    /* / Return end date and time until which the ticket is ready to use. */
+    /* / Return end date and time until which the ticket is ready to use. Null leaves the end
+     * open when the start is set. */
     val readyToUseToRtn: Instant? = null,
 
     /* / Discount percentage applied to the ticket. */
@@ -368,6 +370,18 @@
     fun getReturnLastLegDate(): Instant? =
         DateTimeConverter.toFormattedText(returnLegsNew?.lastOrNull()?.aimedDepartureTime)
 
+    // True when the moment falls in the outward or the return ready-to-use window. The time
+    // between the two windows does not count, and a ticket with neither window is never ready.
+    fun isReadyToUseAt(moment: Instant): Boolean =
+        isWithinWindow(moment, readyToUseFrom, readyToUseTo) ||
+            isWithinWindow(moment, readyToUseFromRtn, readyToUseToRtn)
+
+    // Both ends are inclusive. A single missing end is open; two missing ends mean no window.
+    private fun isWithinWindow(moment: Instant, from: Instant?, to: Instant?): Boolean =
+        (from != null || to != null) &&
+            (from == null || moment >= from) &&
+            (to == null || moment <= to)
+
     // The snapshot keeps only id, tripId and ticketPortion, so two tickets that agree on those
     // three map to the same KmmUniqueId even if every other field differs.
     fun toSnapshot() = KmmUniqueId(id, tripId, ticketPortion)
